When launching a thread on appearance fails, the callback frees its claim on the entry straight away, so the very next appearance launches the same thread again. A thread that keeps failing is therefore relaunched as fast as the callback fires, which wastes work and gives a struggling launch no room to recover.

After a failed launch, the callback should wait before launching again: one second at first, doubling with each further failure up to thirty seconds. A call during the wait should report the usual failed result without launching. A successful launch should end the backoff.

The thread-appeared branch claims an entry under `source.lock` by setting `entry.launching`, calls `launcher.launch`, and compares the status with `failed`. When the launch fails, the release block sets `entry.launching` back to false, and its comment says this lets a later call claim the entry again. That is right as far as it goes, since a claim that is never released would block the thread for good.

The gap is that nothing remembers the failure. The claim test asks only whether the entry exists, is active and is not already launching. Once the release has run, all three can hold again at once, so the next call goes straight back to `launcher.launch`. The only pacing is however often the callback happens to be invoked, and for something driven by a thread appearing that is probably quite often while a list scrolls or refreshes.

Take a launch that fails at clock time 10000 ms, with further calls at 10200, 10900 and 11000. Under the present lines each of those three calls finds `entry.launching` false and launches again, provided the entry is still active. With the wait in place, the failure at 10000 sets a delay of 1000. The call at 10200 has 200 elapsed, the one at 10900 has 900, and both return `ThreadLoadResult.FAILED` without launching. The call at 11000 has exactly 1000 elapsed, which is not less than 1000, so it claims the entry and launches.

If that launch also fails at 11000, the delay becomes 2000 and the next permitted launch is at 13000. Further failures give 4000, 8000 and 16000, and then 30000, because doubling 16000 gives 32000 and the cap takes over. From there it stays at 30000. I prefer a growing wait to a fixed one: a single hiccup costs only a second, while a thread that is really broken soon becomes cheap. I also prefer it to a hard limit on attempts, which would leave a thread dead after a passing outage until something rebuilt the callback.

The state can live on the callback itself. The entry is looked up from `contents`, which comes from the stored owner, so one instance deals with one thread, and two private fields are enough: when the last launch failed and how long to wait after it. Keeping them on `ThreadEntry` would also make sense, but that type belongs to other code and this need does not justify widening it. The consequence is that a freshly built callback starts with no wait. It still has to be checked that the instance is kept between appearances; if it is rebuilt each time, the backoff has no effect, though it does no harm either.

These become the first mutable fields in a class whose stored values are otherwise final, so their locking matters. I read and write both only while holding `source.lock`, the same lock that guards the claim. The source is taken from a final field, so an instance always uses the same lock object. Checking the wait in the same synchronized block as the claim also means no second caller can slip in between the two decisions.

I put the check inside the existing claim condition rather than in front of it. When the entry is missing, inactive or already launching, the code takes the `else` arm exactly as it does today, because no launch would follow and there is nothing to hold back. Only a call that would really have started a launch is stopped. Treating the waiting case as merely unclaimed would be wrong, since an unclaimed entry goes on as a success and the thread would be reported as appeared when its last launch had failed. Returning `FAILED` gives the caller the same answer it got from the failure itself.

The failure has to be recorded wherever a started launch is released, and there are two such places: the ordinary release, and the one that runs when logging the launch error itself throws. They hold the same synchronized body today. If I recorded the failure in only one, the other would quietly keep the old immediate relaunch. So I move the body into one private helper that notes the failure and clears `launching` together, and both places call it. Their surrounding `catch (Throwable releaseError)` handlers stay as they are, so a release that throws is still logged.

Inside the helper I record the time and the delay before looking up the entry. If the lookup throws, or the entry has gone in the meantime, the wait still applies to the next attempt. A call turned away during the wait returns before `launchStarted` is set and never reaches the release, so it does not lengthen the wait. Otherwise a busy list could keep pushing the next launch further out and the thread would never get its chance.

On success I set the delay back to zero, under the lock, right after the status comparison. The waiting test then needs no special case: elapsed time is never negative, so it is never less than zero. That also covers an instance that has never failed, where both fields start at zero. I use `SystemClock.elapsedRealtime()` rather than wall time, because a user or network clock correction could otherwise cut the wait short or stretch it by hours, and this clock also keeps counting through device sleep.

The visible cost is that somebody who returns to a failed thread within the wait gets a failed result without a fresh attempt. With one second as the first step I think that is acceptable, and the thirty-second cap bounds the worst case. The comment above the release block says that a later call can claim the entry again, so it has to mention the wait or it would mislead.

A test should drive the branch with a controllable clock and a launcher that counts calls. It should pin one launch at failure time, none at 999 ms after it, and a second at exactly 1000 ms. It should also cover the doubling and the cap, a launch that throws as well as one that returns the failed status, and a success followed by a new failure, which must start again at 1000. One more case should check that an entry already marked as launching is still treated as unclaimed during a wait, not as failed.

@@ -21,6 +21,7 @@
 import app.dispatch.IntConstants;
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.compose.ui.platform.ComposeView;
@@ -65,6 +66,24 @@
      * branches cast it without a null check.
      */
     public final Object owner;
+
+    /**
+     * Wait after the first failed thread launch in branch 3; each further failure in a row doubles
+     * it, up to MAX_LAUNCH_RETRY_DELAY_MS.
+     */
+    private static final long FIRST_LAUNCH_RETRY_DELAY_MS = 1000L;
+    private static final long MAX_LAUNCH_RETRY_DELAY_MS = 30000L;
+
+    /**
+     * Used by branch 3 only: the elapsedRealtime of the last failed launch. Guarded by the lock of
+     * the thread data source.
+     */
+    private long launchFailedAt;
+    /**
+     * Used by branch 3 only: how long to wait after launchFailedAt before launching again, or 0
+     * when the last launch did not fail. Guarded by the same lock.
+     */
+    private long launchRetryDelayMs;
 
     /**
      * Used by branch 11 to build the tableId 10 callback. Both arms of the if store section as
@@ -259,6 +278,11 @@
                     synchronized (source.lock) {
                         ThreadEntry entry = ThreadDataSource.findEntry(source, contents);
                         if (entry != null && entry.active && !entry.launching) {
+                            // The entry could be claimed, but its last launch failed too recently.
+                            // The call reports that failure again and leaves the wait as it is.
+                            if (isWaitingToRelaunch()) {
+                                return ThreadLoadResult.FAILED;
+                            }
                             claimed = true;
                             entry.launching = claimValue;
                         } else {
@@ -276,6 +300,13 @@
                         // status lets the branch continue to the event.
                         proceed = launcher.launch(snapshot.snapshot, LaunchSource.THREAD_APPEARED, null, params.threadId,
                                 null, snapshot.cursor, params.label) != failed;
+                        // A successful launch ends the backoff, so a later failure starts again
+                        // from the shortest wait.
+                        if (proceed) {
+                            synchronized (source.lock) {
+                                launchRetryDelayMs = 0;
+                            }
+                        }
                     }
                 } catch (Throwable error) {
                     // If logging the error itself throws, the claim is released (when a launch had
@@ -285,12 +316,7 @@
                     } catch (Throwable fatal) {
                         if (launchStarted) {
                             try {
-                                synchronized (source.lock) {
-                                    ThreadEntry entry = ThreadDataSource.findEntry(source, contents);
-                                    if (entry != null) {
-                                        entry.launching = false;
-                                    }
-                                }
+                                releaseFailedLaunch(source, contents);
                             } catch (Throwable releaseError) {
                                 ErrorLogger.logError(releaseError);
                                 throw rethrow(fatal);
@@ -307,17 +333,13 @@
                     // release block below clears the claim.
                     proceed = false;
                 }
-                // Clearing launching under the same lock lets a later call claim the entry again;
-                // a failure while releasing is only logged and the result stays FAILED.
+                // Clearing launching under the same lock lets a later call claim the entry again
+                // once the retry wait has passed; a failure while releasing is only logged and the
+                // result stays FAILED.
                 if (!proceed) {
-                    // Launch failed: release the claim on the entry.
+                    // Launch failed: release the claim on the entry and start the wait.
                     try {
-                        synchronized (source.lock) {
-                            ThreadEntry entry = ThreadDataSource.findEntry(source, contents);
-                            if (entry != null) {
-                                entry.launching = false;
-                            }
-                        }
+                        releaseFailedLaunch(source, contents);
                     } catch (Throwable releaseError) {
                         ErrorLogger.logError(releaseError);
                     }
@@ -735,6 +757,29 @@
         }
     }
 
+    // Tells whether the wait after the last failed launch is still running. The caller must hold
+    // the source lock.
+    private boolean isWaitingToRelaunch() {
+        // With no failure on record the delay is 0, and elapsed time is never below that.
+        return SystemClock.elapsedRealtime() - launchFailedAt < launchRetryDelayMs;
+    }
+
+    // Records a failed launch, which starts or lengthens the wait, and clears the claim on the
+    // entry.
+    private void releaseFailedLaunch(ThreadDataSource source, ThreadContents contents) {
+        synchronized (source.lock) {
+            // The wait is set first so that it holds even when the entry is gone or the lookup
+            // throws.
+            launchFailedAt = SystemClock.elapsedRealtime();
+            launchRetryDelayMs = launchRetryDelayMs == 0 ? FIRST_LAUNCH_RETRY_DELAY_MS
+                    : Math.min(launchRetryDelayMs * 2, MAX_LAUNCH_RETRY_DELAY_MS);
+            ThreadEntry entry = ThreadDataSource.findEntry(source, contents);
+            if (entry != null) {
+                entry.launching = false;
+            }
+        }
+    }
+
     // Throws a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
